The browser lookup only asks which activities open browsable http links. An installed browser that registers for https alone never appears in the package list, and a default that is set only for https is ignored. Most links are https today, so both cases matter.

Apps that handle https should be found too. Packages that handle http keep their current order, and those found only through https follow them. The http default still comes first. If there is no usable http default, the https default should take the first position. No package may appear twice.

browserComponents builds a single VIEW intent from Uri.fromParts("http", "", null) with CATEGORY_BROWSABLE. It uses that intent twice: once in queryIntentActivities to list the handlers, and once in resolveActivity to find the default. Everything the function knows therefore comes from the http scheme. An activity whose intent filter names only https does not match the intent, so it is missing from the result. A default that applies only to https is never looked up at all.

The scheme has to vary while the rest of the intent stays the same. I move the construction into a small private function, browseIntent, which takes the scheme, and I keep the two schemes in a private list with http first. The action, the category and the empty scheme-specific part are the same for both. The https query is therefore as general as the http one, and it should probably not pull in apps that only claim links to particular hosts.

I considered replacing http with https in the existing intent, which would be a one-word change. That would drop any activity that registers for http alone, and it could reorder the list for everyone else. Querying both schemes and merging the results only adds entries. I also considered a single intent for both schemes, but an intent carries one data Uri, so two queries are needed.

For the merge I collect components in a LinkedHashSet instead of an ArrayList. Most browsers handle both schemes and will come back from both queries, and ComponentName compares by package and class name. The set keeps such an activity once, at the position where the http query put it, and appends activities found only through https. The header comment says browserPackages reduces the list to distinct package names, but duplicates would still matter earlier. browsers.remove(defaultApp) removes only the first occurrence, so a repeated default would leave a second copy behind in the component list.

The default needs a rule for when the two schemes disagree. I let the http default win whenever it is among the collected browsers, because that is what decides the first position today. Only if http yields no usable default do I consult https. The present check that the default is among the query results has to become part of the search, not stay a test after it. When no default is set, resolveActivity probably returns the system chooser activity, which is not null but is not a browser either. If I stopped at the first non-null result, that chooser would hide a valid https default. The search is a lazy sequence, so https is resolved only when http has failed.

Take an http query that returns a/.Main and b/.Main, and an https query that would return b/.Main and c/.Main, with an https default of c/.Main and no http default. The present lines give a, b: c is absent and nothing moves. The new lines collect a, b, c and then move c to the front, which gives c, a, b. With an http default of b/.Main instead, the present lines give b, a and the new lines give b, a, c. The existing entries keep their relative order and c only joins at the end.

If neither scheme has a default among the browsers, the list stays in the order in which the queries found the activities. A resolve entry that toComponent turns into null is still skipped, now for both schemes. One thing remains to be checked outside this code: on Android versions that filter package visibility, the manifest probably needs a queries entry that covers https, or the second query may return less than expected.

A test should use a fake PackageManager that answers by the scheme of the intent. It should pin down that a handler for https only is appended, that a handler for both schemes appears once at its http position, and that the http default beats a different https default. It should also cover an http resolution that is not among the browsers while https has a valid default, because that case depends on checking membership inside the search.

@@ -1,5 +1,6 @@
 /*
- * Finds the activities that open browsable http VIEW intents, turns each into a ComponentName, and
+ * Finds the activities that open browsable http or https VIEW intents, turns each into a
+ * ComponentName, merges the two results with the http ones first, and
  * moves the default handler to the front. browserPackages reduces that ordered list to distinct
  * package names, so the default app's package comes first.
  */
@@ -12,36 +13,43 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 
+// The schemes a browser may register for. Earlier ones take precedence in order and default.
+private val BROWSER_SCHEMES = listOf("http", "https")
+
+private fun browseIntent(scheme: String): Intent {
+    return Intent(Intent.ACTION_VIEW)
+        .setData(Uri.fromParts(scheme, "", null))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+}
+
 private fun browserComponents(context: Context): MutableList<ComponentName> {
     val packageManager = context.packageManager
+    val intents = BROWSER_SCHEMES.map { browseIntent(it) }
 
-    val intent = Intent(Intent.ACTION_VIEW)
-        .setData(Uri.fromParts("http", "", null))
-        .addCategory(Intent.CATEGORY_BROWSABLE)
-
-    // All installed apps that handle VIEW intents with the http scheme
-    val result = packageManager.queryIntentActivities(
-        intent,
-        PackageManager.MATCH_ALL
-    )
-
-    val components = ArrayList<ComponentName>()
-    for (info in result) {
-        val component = toComponent(info) ?: continue
-        components.add(component)
+    // All installed apps that handle VIEW intents with either scheme. An activity that handles
+    // both is kept once, at its position among the http results.
+    val components = LinkedHashSet<ComponentName>()
+    for (intent in intents) {
+        val result = packageManager.queryIntentActivities(
+            intent,
+            PackageManager.MATCH_ALL
+        )
+        for (info in result) {
+            val component = toComponent(info) ?: continue
+            components.add(component)
+        }
     }
     val browsers = components.toMutableList()
 
-    // The default browser app, if one is set
-    val resolveInfo: ResolveInfo? = packageManager.resolveActivity(
-        intent,
-        PackageManager.MATCH_DEFAULT_ONLY
-    )
-    val defaultApp = resolveInfo?.let { toComponent(it) }
+    // The default browser app, if one is set. Only a default that is also among the query results
+    // counts, so the https default is used when http has none that does.
+    val defaultApp = intents.asSequence()
+        .mapNotNull { packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) }
+        .mapNotNull { toComponent(it) }
+        .firstOrNull { browsers.contains(it) }
 
-    // Only a default that is also among the query results is moved. Otherwise the list keeps the
-    // order the query returned.
-    if (defaultApp != null && browsers.contains(defaultApp)) {
+    // Without a default the list keeps the order in which the queries found the activities.
+    if (defaultApp != null) {
         // Move the current default app to first position
         browsers.remove(defaultApp)
         browsers.add(0, defaultApp)
